GridViewAdapter accepts any int as its adapter type, but only the three type constants do anything. With any other value it builds image options without placeholders, newView returns null for every cell and bindView does nothing. The failure then appears much later, inside the grid, once a non-empty cursor arrives, and far from the fragment that passed the bad value. A wrong type should be refused at the moment the adapter is built, with a message that names the bad value and the accepted ones. The three supported types must keep working exactly as they do now.

The adapter is configured by one int, `mAdapterType`, fixed in the constructor. Three switches read it: `setupDisplayImageOptions` picks the placeholder drawables, `newView` picks the layout to inflate, and `bindView` picks the bind method. Each switch handles `TYPE_PHOTO_ALBUM_ADAPTER` (1), `TYPE_PHOTO_ADAPTER` (3) and `TYPE_VIDEO_ADAPTER` (4). None of them has a default branch. The file header says this outright: any other type makes `newView` return null and `bindView` do nothing. The last comment in `setupDisplayImageOptions` says such a type gets caching only, with no placeholders.

That is documented, but it is still a trap. Nothing in the constructor checks the value, so `new GridViewAdapter(ctx, null, 0, 2)` succeeds quietly. The gap between the constants makes this easy to do: 1, 3 and 4 are defined and 2 is not. And `bindAlbum` assigns `album.mAlbumType = 2`, so a reader could easily take 2 for a valid adapter type.

Here is what that call does today. `setupDisplayImageOptions` falls through the switch and builds options with only `cacheInMemory` and `cacheOnDisk`. `mAdapterType` holds 2. While the cursor is null, which is how the fragments create their adapters, nothing goes wrong. Once the loader hands over a real cursor, `newView` returns null. The base cursor adapter probably passes that null straight to `bindView`, which ignores it, and then returns null to the grid. The grid probably fails with a NullPointerException while measuring or laying out its children. The stack trace from that failure points at framework layout code, not at the fragment that picked the type.

What I want is for the constructor to refuse the value. Then the exception carries the caller's stack frame and a message that says what went wrong. I add a private static `checkAdapterType` that switches over the same three constants. It returns the value unchanged for any of them and throws an IllegalArgumentException for anything else. The constructor assigns `mAdapterType = checkAdapterType(adapterType)` as its first statement after `super`. For the bad call above, the message reads "Unknown adapter type 2; expected TYPE_PHOTO_ALBUM_ADAPTER (1), TYPE_PHOTO_ADAPTER (3) or TYPE_VIDEO_ADAPTER (4)". For a good call such as `TYPE_PHOTO_ADAPTER`, `checkAdapterType(3)` returns 3 and the adapter is built exactly as before.

I put the check in a static helper, not inline in the constructor, so that the final field can be assigned from its result in a single expression. I also make `mAdapterType` final. The constructor assigns it once and nothing else writes it, so `final` states the invariant the switches depend on: once the check passes, the type never changes. The check runs after `super(context, c, flags)`, which cannot be avoided because `super` must come first. That matters little, since a constructor that throws leaves no adapter behind for anyone to use.

The assignment moves ahead of the `mInflater` lookup. Nothing reads `mInflater` during construction except through `setupDisplayImageOptions`, which does not touch it, so the reorder changes nothing for valid types. The ordering comment above `setupDisplayImageOptions()` stays true in spirit, but it now has to say what happens if someone moves that call earlier. It would see 0, and 0 now reaches a default branch that throws. I reword the comment to say that.

The three switches also get default branches. In `bindView` and `newView` the default throws an IllegalStateException naming `mAdapterType`. After the constructor check this cannot happen, but it keeps the switches honest: if a fourth constant is added to one switch and not the others, the gap fails loudly instead of producing a null cell. In `setupDisplayImageOptions` the default also throws. Here it can actually be reached, if the constructor ever calls this method before assigning the type, and a thrown exception is better than a silent set of options with no placeholders. The comment there about unhandled types getting caching only becomes false, so I replace it.

I considered other ways to fix this. Falling back to one type, say photos, would hide the mistake and show the wrong layout and placeholders. `newView` could return an empty View instead of null, which would avoid the crash but show a blank grid with no hint why. An enum would be the cleanest type, but the int constants are public and the fragments pass them directly, so changing the constructor's signature is out of scope. A Java `assert` is disabled on Android by default and would not help in practice. Checking only inside `newView` would still fire late, on the first real cursor, which is the very problem here.

Callers are not affected. `PhotoAlbumsFragment` passes `TYPE_PHOTO_ALBUM_ADAPTER`, `PhotoAlbumFragment` passes `TYPE_PHOTO_ADAPTER` and `VideosFragment` passes `TYPE_VIDEO_ADAPTER`. All three pass the check and see the same layouts, bind methods and display options as today. `changeCursor` and `changeCursorWithAnimation` do not read the type and are unchanged. The only visible difference is for a caller that passes an unsupported int: it used to get an adapter that broke later, and now gets an IllegalArgumentException at construction.

The `newView` default branch fits without restructuring. `v` is initialised to null and returned after the switch. With a throwing default, every path that reaches `return v` has assigned it, and keeping the `= null` initialiser leaves the existing lines alone. `bindView` has no return value, so its new default simply throws.

Two comments describe the old behaviour and need correcting. The header's last sentence says other types make `newView` return null. The Javadoc on the constants says only that these are the values the switches recognise. I change the header to say the constructor rejects other values, and I add the same fact to the constants' Javadoc, because that is where someone adding a fourth type would look first.

A test should construct the adapter with 0, 2, 5 and -1 and expect an IllegalArgumentException whose message contains the bad value. It should also construct with 1, 3 and 4 and confirm that construction succeeds and that `newView` returns a non-null view for each. A case that walks one valid type through `bindView` with a one-row cursor would show that the valid paths are unchanged. The default branches in `bindView` and `newView` cannot be reached through the public constructor, so no test can drive them, and I do not try.

@@ -4,7 +4,8 @@
  * newView inflates, the bind method bindView calls, and the placeholder drawables built into the
  * shared image options. Each bind method maps the current row into a model object, asks the API
  * singleton for a "medium" thumbnail URL, hands it to the image loader, and stores the model as
- * the cell's tag. Any other type value makes newView return null and bindView do nothing.
+ * the cell's tag. Any other type value is rejected by the constructor with an
+ * IllegalArgumentException, so no adapter is ever built that would inflate no cell.
  */
 package com.lorlador.android.adapters;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * These three values are the only ones the switches in newView, bindView and
-	 * setupDisplayImageOptions recognise.
+	 * setupDisplayImageOptions recognise. The constructor rejects any other value with an
+	 * IllegalArgumentException, and a new type must be added to all three switches and to
+	 * checkAdapterType together.
 	 */
 	public static final int TYPE_PHOTO_ALBUM_ADAPTER = 1;
 	public static final int TYPE_PHOTO_ADAPTER = 3;
@@ -37,7 +40,7 @@
 
 	private LayoutInflater mInflater;
 
-	private int mAdapterType;
+	private final int mAdapterType;
 
 	/**
 	 * Built once in the constructor and shared by every cell this adapter binds.
@@ -47,12 +50,32 @@
 	public GridViewAdapter(Context context, Cursor c, int flags,
 			int adapterType) {
 		super(context, c, flags);
+		// Rejected here rather than left to the switches below, which would otherwise produce
+		// null cells and fail inside the grid, far from the caller that passed the bad value.
+		mAdapterType = checkAdapterType(adapterType);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mAdapterType = adapterType;
 		// Must run after mAdapterType is assigned, because the options switch reads it; called
-		// earlier it would see 0 and set no placeholders.
+		// earlier it would see 0 and throw.
 		setupDisplayImageOptions();
+	}
+
+	/**
+	 * Returns adapterType unchanged if it is one of the TYPE_ constants, and throws an
+	 * IllegalArgumentException naming the value and the accepted ones otherwise.
+	 */
+	private static int checkAdapterType(int adapterType) {
+		switch (adapterType) {
+		case TYPE_PHOTO_ALBUM_ADAPTER:
+		case TYPE_PHOTO_ADAPTER:
+		case TYPE_VIDEO_ADAPTER:
+			return adapterType;
+		default:
+			throw new IllegalArgumentException("Unknown adapter type " + adapterType
+					+ "; expected TYPE_PHOTO_ALBUM_ADAPTER (" + TYPE_PHOTO_ALBUM_ADAPTER
+					+ "), TYPE_PHOTO_ADAPTER (" + TYPE_PHOTO_ADAPTER
+					+ ") or TYPE_VIDEO_ADAPTER (" + TYPE_VIDEO_ADAPTER + ")");
+		}
 	}
 
 	@Override
@@ -67,6 +90,10 @@
 		case TYPE_VIDEO_ADAPTER:
 			bindVideo(view, context, cursor);
 			break;
+		default:
+			// Unreachable once the constructor has checked the type; kept so that a type added
+			// to one switch but not this one fails loudly.
+			throw new IllegalStateException("Unknown adapter type " + mAdapterType);
 		}
 	}
 
@@ -182,6 +209,10 @@
 		case TYPE_VIDEO_ADAPTER:
 			v = mInflater.inflate(R.layout.grid_video_item, null);
 			break;
+		default:
+			// Unreachable once the constructor has checked the type; a null cell would only
+			// fail later inside the grid.
+			throw new IllegalStateException("Unknown adapter type " + mAdapterType);
 		}
 		return v;
 	}
@@ -215,9 +246,12 @@
 					.showImageForEmptyUri(R.drawable.ic_grid_video_default)
 					.showImageOnLoading(R.drawable.ic_grid_video_default);
 			break;
-		}
-
-		// Any adapter type not handled above gets caching only, with no placeholder images.
+		default:
+			// Reached only if this runs before mAdapterType holds a checked type; options with
+			// no placeholders would hide that mistake.
+			throw new IllegalStateException("Unknown adapter type " + mAdapterType);
+		}
+
 		mDisplayImageOptions = builder.build();
 	}
 }
